A saved event that is written to a Parcel while its prices are being fetched comes back still marked as updating, although nothing is fetching for the restored copy, so it can look busy indefinitely. A restored event should report a settled state: updated if it carries a poll response, otherwise no update at all. Every other state should come back as it was saved, and the parcel layout must not change.

The Parcel constructor takes the price update state exactly as it was written, whatever the value. That suits UPDATED, UPDATED_WITH_NO_DATA and NONE, which describe something finished or never begun. UPDATING is different: it says that a poll is running and that somebody will later call setPriceUpdateState with the outcome. The alert model does this by moving the wrapper from UPDATING to UPDATED or UPDATED_WITH_NO_DATA depending on whether the fetched response is null. That outcome goes to the instance the model holds. A copy built from a Parcel is a new object, so no running poll knows about it, and it stays at UPDATING until someone happens to start another fetch.

Two inputs show the effect. A wrapper parceled with a null response and UPDATING comes back today with a null response and UPDATING; with the new code it comes back as NONE, the same value a fresh wrapper has. A wrapper parceled during a refresh, with an earlier response still attached and UPDATING, comes back today as UPDATING with that response; with the new code it comes back as UPDATED and keeps the response. I pick UPDATED there because callers already use that value when they hold a non-null response. I avoid UPDATED_WITH_NO_DATA for the null case, since it would claim that a poll finished and found nothing, when in fact the poll's result is simply unknown to this copy.

I settle the state while reading and not while writing. The bytes in the Parcel remain a faithful record of the wrapper at that moment, the field order and encoding stay untouched, and a Parcel that already holds UPDATING is handled as well. Changing getPriceUpdateState instead would be wrong, because on a live instance UPDATING is a legitimate answer that the screen probably relies on to show progress. The constructor already reads the response just before the state, so both values are at hand when the decision is made.

The rule belongs in a small static helper, which keeps the constructor a plain list of reads. It touches only UPDATING; any other value, including a null should readEnum ever return one, passes through as it does now. One point still has to be checked: an attached response may be a partial one from a streaming poll, in which case UPDATED presents the last known prices as settled. I think that is better than a progress state that never ends, and a new fetch can still set UPDATING again. The comment on the enum also needs a sentence, because it says callers change the value only through the setter, and reading from a Parcel now changes it too.

Tests should send wrappers through a Parcel and pin down UPDATING without a response giving NONE, UPDATING with a response giving UPDATED with the response still present, and the remaining three states returning unchanged. It is also worth asserting that the wrapper being written still reports UPDATING afterwards, since its own poll is still under way.

@@ -22,7 +22,8 @@
 
     /**
      * New wrappers start at NONE; callers move between the other values only through
-     * setPriceUpdateState.
+     * setPriceUpdateState. The one exception is UPDATING, which does not survive a Parcel: a
+     * wrapper read back from one settles on UPDATED or NONE instead.
      */
     public enum PriceUpdateState {
         UPDATING, UPDATED_WITH_NO_DATA, UPDATED, NONE
@@ -64,7 +65,23 @@
         event = parcel.readParcelable(((Class) parcel.readSerializable()).getClassLoader());
         editable = ParcelUtils.readBoolean(parcel);
         response = ParcelUtils.readParcelable(parcel, StreamingPollResponse.CREATOR);
-        priceUpdateState = ParcelUtils.readEnum(parcel, PriceUpdateState.class);
+        PriceUpdateState parceledState = ParcelUtils.readEnum(parcel, PriceUpdateState.class);
+        priceUpdateState = settleParceledState(parceledState, response);
+    }
+
+    /**
+     * Returns the state a wrapper should have after being read from a Parcel. A poll reports its
+     * outcome to the instance it was started for, never to an unparceled copy, so a copy left at
+     * UPDATING would wait for a result that does not arrive. Such a copy falls back to UPDATED if
+     * it carries a response from an earlier poll, and to NONE otherwise. All other states are kept.
+     */
+    private static PriceUpdateState settleParceledState(
+            PriceUpdateState parceledState, StreamingPollResponse parceledResponse) {
+        if (parceledState != PriceUpdateState.UPDATING) {
+            return parceledState;
+        }
+        // Not UPDATED_WITH_NO_DATA: that would claim the interrupted poll finished empty.
+        return parceledResponse == null ? PriceUpdateState.NONE : PriceUpdateState.UPDATED;
     }
 
     @Override
